The story-tray user list in the Instagram screen always shows every user, with no way to narrow it down. When someone follows many accounts, finding one person means scrolling through the whole list. The adapter should be able to show only the users whose full name contains some typed text, ignoring case, and show everyone again when the text is cleared. A tap on a filtered row must still tell the screen which user was picked, with a position that matches the screen's own full list, so the existing click handling keeps working.

Right now the adapter takes one list in its constructor, keeps it by reference, and reads from it directly everywhere. getItemCount returns the size of trayModelArrayList, or zero when it is null. onBindViewHolder indexes trayModelArrayList with the bound position for the name and the Glide picture. The click listener looks up trayModelArrayList.get(position) when the tap happens and passes that position and model to userListClick. There is no concept of showing a subset, so a name search cannot be built on top of this adapter without giving it a second list.

I want a public setFilter(String query) that users of the adapter call by that name, and a second field, filteredArrayList, that holds the matching rows. It stays null when no filter is active. A private getVisibleList() returns the filtered list when there is one and the original list otherwise. getItemCount and onBindViewHolder go through it, keeping the existing null-to-zero rule. With no filter the visible list is the same object as trayModelArrayList, so unfiltered behaviour does not change at all.

The code suggests another route: the caller could build a filtered ArrayList itself and construct a new adapter, the way the activity builds it today from trays. That would drop the adapter's hold on the full list. It would also make click positions refer to the temporary list rather than to trays. The activity probably uses that position against trays. Keeping the full list inside the adapter lets it report a position in the full list.

That position is the subtle part. With a filter set, the row position is an index into filteredArrayList. So the click handler first takes the clicked model from the visible list. When a filter is active it then reports trayModelArrayList.indexOf(clicked). When no filter is active it reports the bound position exactly as before. StatusTrayModel probably does not override equals, so indexOf finds the identical object, which is the one that was copied into the filtered list. The model is still looked up at click time, as it is now, rather than captured at bind time, so nothing changes for unfiltered taps.

Matching lowercases both the query and each full name with Locale.ROOT. That avoids locale-specific case rules, such as the Turkish dotless i, making a match depend on the device language. This needs a java.util.Locale import. The query is trimmed, and a null or blank query clears the filter. Users whose getFull_name() returns null never match a non-blank query instead of throwing. getFull_name probably returns a String, since its result already goes into setText. If trayModelArrayList itself is null, setFilter just clears the filter, and getItemCount still gives zero. Every call ends with notifyDataSetChanged so the rows are rebound.

The filtered list is a snapshot taken when setFilter runs. If the caller changes the underlying list while a filter is active, the filter has to be applied again. I document that on the method instead of re-filtering on every bind, which would be wasteful. The file header currently says rows come straight from the constructor's list and that a tap passes "its position". Both need rewording to mention the filter and to say the position is within that list. The new field also gets a comment saying when it is null.

An example, with the list holding users named "Anna Lee", "Ben Stone" and "Hannah Ray". Today getItemCount is 3 and tapping row 2 reports position 2 with Hannah's model. After setFilter("ANN"), the needle is "ann". "anna lee" and "hannah ray" contain it and "ben stone" does not, so getItemCount is 2. Row 1 shows "Hannah Ray", and tapping it reports position 2, her index in the full list, with her model. After setFilter("  ") the filter clears, the count is 3 again, and row 1 is "Ben Stone" reporting position 1.

A test should check the following. The count and bound names under a mixed-case query. The full-list position reported for a filtered row. Unchanged positions with no filter. That a blank or null query restores every row. That a user with a null full name is skipped without an exception. That setFilter on an adapter built with a null list still reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of story-tray users, one row per StatusTrayModel, with the user's full name and a
- * profile picture loaded through Glide. Rows come straight from the list passed to the
- * constructor, which is kept by reference, and a null list counts as empty. Tapping a row passes
- * its position and model to the UserBestListInterface callback.
+ * profile picture loaded through Glide. Rows come from the list passed to the constructor, which
+ * is kept by reference, and a null list counts as empty; a name filter can narrow them to the
+ * matching users. Tapping a row passes its position in that list and its model to the
+ * UserBestListInterface callback.
  */
 package com.sollebex.beststatusaver.BestAdapter;
 
@@ -22,6 +23,7 @@
 import com.sollebex.beststatusaver.databinding.ItembestUserListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BestAdapterUserList extends RecyclerView.Adapter<BestAdapterUserList.ViewHolder> {
     private Context context;
@@ -35,6 +37,11 @@
      * row can be tapped.
      */
     private UserBestListInterface userBestListInterface;
+    /**
+     * Rows whose full name matches the current filter, or null when no filter is set and every
+     * row of trayModelArrayList is shown. Rebuilt only by setFilter.
+     */
+    private ArrayList<StatusTrayModel> filteredArrayList;
 
     @NonNull
     @Override
@@ -51,7 +58,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before any data arrives.
-        return trayModelArrayList == null ? 0 : trayModelArrayList.size();
+        ArrayList<StatusTrayModel> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
 
@@ -67,20 +75,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.binding.BestrealName.setText(trayModelArrayList.get(position).getUser().getFull_name());
+        StatusTrayModel trayModel = getVisibleList().get(position);
+        holder.binding.BestrealName.setText(trayModel.getUser().getFull_name());
         // thumbnail(0.2f) first shows a copy at 20% of the target size until the full picture is
         // loaded.
-        Glide.with(context).load(trayModelArrayList.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(holder.binding.BeststoryIcon);
+        Glide.with(context).load(trayModel.getUser().getProfile_pic_url()).thumbnail(0.2f).into(holder.binding.BeststoryIcon);
 
         holder.binding.BestStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the position and the model come from the index captured when the row was
-                // bound.
-                userBestListInterface.userListClick(position,trayModelArrayList.get(position));
+                // The model comes from the index captured when the row was bound; while a filter
+                // is set, the position handed on is the model's index in the full list.
+                StatusTrayModel clicked = getVisibleList().get(position);
+                int listPosition = filteredArrayList == null ? position : trayModelArrayList.indexOf(clicked);
+                userBestListInterface.userListClick(listPosition, clicked);
             }
         });
 
+    }
+
+
+
+    /**
+     * Shows only the rows whose full name contains the query, ignoring case. A null or blank
+     * query shows every row again. Matches are taken from the list as it is now, so call this
+     * again after the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty() || trayModelArrayList == null) {
+            filteredArrayList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredArrayList = new ArrayList<>();
+            for (StatusTrayModel trayModel : trayModelArrayList) {
+                String fullName = trayModel.getUser().getFull_name();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredArrayList.add(trayModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StatusTrayModel> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : trayModelArrayList;
     }
 
 
